Every time an edition finishes loading, the same bare screen_info event goes out with a fresh screen_view_id. Analysts cannot tell a reader opening an edition from one switching the view of the edition already on screen, or from a plain reload, so screen view counts overstate how many editions are opened. The screen_info event should state the cause in screen_view_trigger, as open, toggle or reload. For a toggle or reload it should also carry the id of the view it replaces, in previous_screen_view_id. Everything else that is tracked should stay as it is.

Each load sets the scope from the edition and the toggle selection and then calls trackScreenView, which takes no arguments. If the delegate is scoped, that method makes a random id, writes it into the scope as screen_view_id, and tracks a screen_info event whose only own entry is the event name. A Usabilla event follows. The method never learns which edition was loaded or what was tracked before it, so it has nothing to say about why this screen view happened.

The scope does reflect the current edition and selection, but it describes one moment only. Someone reading the data could try to reconstruct the cause by ordering events and comparing neighbours, yet the ids are random and nothing ties one view to the next. The app knows the answer at the moment of tracking, so that is the right place to record it.

The smallest thing that answers the question is a memory of the last tracked screen view: its id, its edition and its selection. With that, three cases cover everything. No earlier view, or an earlier view of a different edition, is an open. The same edition with another selection is a toggle. The same edition with the same selection is a reload. I compare the edition's tracking id and not the Edition objects, because a reload may well produce a new object with changed content that is still the same edition to a reader.

I considered having the caller pass the cause in. That would change the signature of onEditionLoaded, which is an override, so the interface and whoever calls it would have to change too, and each caller would have to work out the same distinction. The delegate already receives both values it needs, so it can decide alone. I also considered putting the new values into the scope with updateScope, as screen_view_id is. The scope is shared, though, and other events tracked under it, such as teaser clicks, would probably pick the values up as well. The cause belongs to the screen view, so it goes on the screen_info event itself.

Take a reader who opens an edition with tracking id "A" in the Classic selection and then switches to another selection. Today both loads track an event holding just event = screen_info, and only the scope around them differs. With the change, the first event also has screen_view_trigger = open and no previous id. The second has screen_view_trigger = toggle, and its previous_screen_view_id equals the screen_view_id of the first. If "A" is then loaded once more with the selection unchanged, the trigger is reload and the previous id is that of the second view.

Now take "A" followed by edition "B". The ids differ, so the second event says open whatever the selection is, and it carries no previous id. Leaving the key out seems better than sending an empty value, since a missing key cannot be mistaken for a real link. Going back from "B" to "A" is an open as well: only the most recent view is remembered, and returning to an edition after reading another one is a fresh opening from the reader's side.

The memory has to follow what was really tracked. If the delegate is not scoped, no screen_info goes out, so nothing should be remembered either; otherwise a later event could point to an id that never reached the data. For that reason the new state is written inside the isScoped check, after both events are tracked. Reading the old value and storing the new one happen within one non-suspending method, so loads arriving on a single thread cannot interleave there. I expect loads to come from the main thread, but that is worth checking.

The state lives as long as the delegate instance. If the screen is rebuilt with a new delegate, the first load counts as an open again, which is reasonable for a new screen but depends on how the instance is provided, so it still has to be checked. Holding the last Edition keeps one model object referenced until the next tracked view, and that is probably the one on screen anyway. The order stays the same: scope id first, then screen_info, then the Usabilla event. The summary comment at the top should mention the cause, because it describes what the screen_info event is for.

Tests should pin down the three triggers through sequences of loads: a first load, the same id with another selection, the same id and selection, and a different id. They should check that the previous id matches the screen_view_id written for the view before, and that it is absent on an open. One more case should load while unscoped and then scoped, and expect an open. Teaser clicks should be asserted to gain neither key.

@@ -2,8 +2,9 @@
  * Sends edition analytics through a shared TrackingDelegate. When an edition loads, it sets the
  * delegate's scope to a map of screen, brand, device, edition and user fields. Then, if the
  * delegate reports a scope, it adds a new screen_view_id and tracks a screen_info event and a
- * Usabilla edition event. Teaser clicks are tracked as teaser_click events with the caller's data
- * added.
+ * Usabilla edition event. The screen_info event says whether the edition was opened, toggled to
+ * another selection or reloaded. Teaser clicks are tracked as teaser_click events with the caller's
+ * data added.
  */
 package nl.pellatix.edition.feature.legacy.edition.tracking
 
@@ -29,11 +30,14 @@
     private val dpgBrand: DpgBrand,
 ) : EditionTrackingDelegate {
 
+    // The last screen view that was tracked, or null as long as this delegate has tracked none.
+    private var lastScreenView: ScreenView? = null
+
     override suspend fun onEditionLoaded(edition: Edition, toggleSelection: EditionToggleSelection) {
         // The scope is set before trackScreenView runs, because that method checks isScoped and
         // writes screen_view_id into this scope.
         trackingDelegate.setScope(toTrackingScope(edition, toggleSelection))
-        trackScreenView()
+        trackScreenView(edition, toggleSelection)
     }
 
     /**
@@ -57,16 +61,41 @@
         "platform_type" to "App",
     )
 
-    private fun trackScreenView() {
+    private fun trackScreenView(edition: Edition, toggleSelection: EditionToggleSelection) {
         if (trackingDelegate.isScoped()) {
             // A new random id is made on each load and stored in the scope before the two events
             // are tracked.
             val screenViewId = UUID.randomUUID().toString()
             trackingDelegate.updateScope("screen_view_id", screenViewId)
 
-            FirebaseTrackingEvent("event" to "screen_info").track()
+            val previous = lastScreenView
+            val trigger = screenViewTrigger(previous, edition, toggleSelection)
+            val event = FirebaseTrackingEvent(
+                "event" to "screen_info",
+                "screen_view_trigger" to trigger.trackingValue,
+            )
+            // Only a view that replaces another view of the same edition refers back to it.
+            if (previous != null && trigger != ScreenViewTrigger.Open) {
+                event.putStringMap(mapOf("previous_screen_view_id" to previous.id))
+            }
+            event.track()
             UsabillaTrackingEvent.Edition.track()
+
+            lastScreenView = ScreenView(screenViewId, edition, toggleSelection)
         }
+    }
+
+    // Editions are compared by tracking id, because a reload can give a new Edition object.
+    private fun screenViewTrigger(
+        previous: ScreenView?,
+        edition: Edition,
+        toggleSelection: EditionToggleSelection,
+    ): ScreenViewTrigger = when {
+        previous == null -> ScreenViewTrigger.Open
+        previous.edition.trackingInfo.editionTrackingId != edition.trackingInfo.editionTrackingId ->
+            ScreenViewTrigger.Open
+        previous.toggleSelection != toggleSelection -> ScreenViewTrigger.Toggle
+        else -> ScreenViewTrigger.Reload
     }
 
     override fun onTeaserClick(trackingData: Map<String, String>) {
@@ -83,4 +112,18 @@
     // Tracking event extension methods
 
     fun TrackingEvent.track(requiredScope: Boolean = true) = trackingDelegate.track(this, requiredScope)
+
+    /** A tracked screen view: its screen_view_id and what it showed. */
+    private class ScreenView(
+        val id: String,
+        val edition: Edition,
+        val toggleSelection: EditionToggleSelection,
+    )
+
+    /** What led to a screen view, with the value that is sent as screen_view_trigger. */
+    private enum class ScreenViewTrigger(val trackingValue: String) {
+        Open("open"),
+        Toggle("toggle"),
+        Reload("reload"),
+    }
 }
